The logging dependency that supplies app and device details can only read from the app-wide shared context. Every context-based value fails unless that shared context already exists when it is asked for. This applies to the app name, version, device id and screen size. It also makes the class awkward to use from a test, a secondary process or early start-up code.

I'd like to be able to hand the dependency a Context when I create it. It should keep working exactly as it does today when created without one, which is how the app currently sets up the logger.

Right now four of the interface methods reach for SocialSdkAndroidApp.getContext() directly. appName() uses it to read the app_name string. appVersion() passes it to getVersionName. getDeviceId() takes the content resolver from it, and getDeviceSize() reads display metrics through it twice. The header comment states the consequence plainly: that shared context must exist before any of these runs. The class has no constructor of its own, so there is no way to give it anything else to read from. The only coupling point is a static lookup into the application class.

The need is to supply the context at construction while keeping the present behaviour as the default. The app creates this object with new AndroidPlatformDependency() and passes it to SpiceLoggerAgent.initialize. That line must keep compiling and keep reading from the shared context. So I declare an explicit no-argument constructor that delegates with null, and add a second constructor that takes a Context. Once any constructor is declared, the implicit default one disappears, so the explicit no-argument constructor is required, not optional.

I considered widening getVersionName's pattern, where callers pass a Context into every call. That is not possible here because the interface methods take no arguments and are called by the logger layer, not by the app. A setter is another option, but it would leave a window in which the object exists with the wrong source. Constructor injection fixes the source for the object's whole life, and the field can be final.

What the constructor stores matters. Someone could easily pass an Activity. Holding an Activity in a logger dependency that probably lives as long as the process would keep that Activity and its views alive. So the constructor keeps context.getApplicationContext() instead. Some contexts return null from getApplicationContext(), for instance a bare ContextWrapper in a test or a context captured very early. In that case it falls back to the context it was given, rather than storing null and silently switching to the shared lookup.

A null argument to the new constructor is treated the same as the no-argument constructor. That keeps the delegation simple, since the no-argument form is just this(null). It also means a caller whose context happens to be null gets today's behaviour instead of a crash at construction. The field is null only in that case.

The four methods then read through one private helper, context(). It returns the stored context when there is one and otherwise calls SocialSdkAndroidApp.getContext() at the moment of the call. The fallback path must stay lazy. Today nothing is looked up until a value is requested, and the logger may well be constructed before the shared context is ready. Capturing the shared context in the no-argument constructor would change when it is read and could store a null for good.

I name the field boundContext, not context, so that it does not visually collide with the helper or with the constructor parameter. The helper is placed at the end of the class, after getServerUrl, out of the way of the interface methods.

getVersionName itself does not change. It is public and static, and the application class calls it with itself as the argument to build its A/B tag. It already takes a Context, so appVersion() simply hands it context() instead of the shared lookup. Its fallback of "1.0" on any exception stays as it is. getDeviceName and getDeviceOS read only Build constants and getLanguage reads Locale.getDefault(), so none of them touch a context and all three stay untouched.

The header comment says most methods read from the shared context, which will no longer always be true. I rewrite it to say that context-based methods use the constructor's context, held as its application context. It then says they fall back to the shared one at call time only when built without a context, and that the must-exist requirement applies only to that case. The sentence about Build constants still holds.

Two examples. With new AndroidPlatformDependency(), getDeviceSize() on a 1080 by 1920 screen calls context(). That finds boundContext null, reads SocialSdkAndroidApp.getContext(), and returns "1080_1920", exactly as the present two lines do. Now suppose the object is built with an Activity before the shared context has been set, which is probably null at that point. Today appName() would dereference that null and throw a NullPointerException. With the new constructor, appName() reads app_name from the Activity's application context and returns the app's name.

One subtlety concerns getDeviceSize. An application context's display metrics can differ from an Activity's in multi-window or after configuration changes. Because the constructor stores the application context, the values come from the same kind of context the shared lookup probably returns today, since SocialSdkAndroidApp is most likely the Application subclass. So injected and default instances should report the same size on the same device. The device id path is unaffected in substance because ANDROID_ID comes from the content resolver and is the same for any context of the app.

For tests, I want to pin down several things. The no-argument instance still reads from the shared context on each call, including a context set after construction. An instance built with a wrapper whose getApplicationContext() returns another context uses that other context. One whose getApplicationContext() returns null uses the wrapper itself, and a null argument behaves like the no-argument constructor. appVersion() on an injected context whose package lookup throws should still give "1.0". The only import needed is android.content.Context, which the file already has, so nothing else changes.

@@ -1,8 +1,10 @@
 /*
  * Supplies app and device details to the logging layer, reading each value from the Android
- * framework on every call. Most methods read from the shared context returned by
- * SocialSdkAndroidApp.getContext(), so that context must exist before any of them runs. The device
- * name and OS level come from Build constants instead.
+ * framework on every call. Methods that need a Context use the one given to the constructor,
+ * held as its application context. When built without one, they read from the shared context
+ * returned by SocialSdkAndroidApp.getContext() at call time, so in that case the shared context
+ * must exist before any of them runs. The device name and OS level come from Build constants
+ * instead.
  */
 package in.veltafen.spice.game.mis;
 
@@ -19,6 +21,31 @@
 import java.util.Locale;
 
 public class AndroidPlatformDependency implements PlatformDependencies {
+
+	/** Context supplied at construction, or null to use the shared app context on each call. */
+	private final Context boundContext;
+
+	/**
+	 * Reads from the shared context returned by SocialSdkAndroidApp.getContext() whenever a
+	 * value is asked for.
+	 */
+	public AndroidPlatformDependency() {
+		this(null);
+	}
+
+	/**
+	 * Reads from the given context instead of the shared one. Its application context is kept so
+	 * that passing an Activity does not hold it alive; if that is null, the given context itself
+	 * is kept. A null context falls back to the shared context, like the no-argument constructor.
+	 */
+	public AndroidPlatformDependency(Context context) {
+		if (context == null) {
+			this.boundContext = null;
+		} else {
+			Context appContext = context.getApplicationContext();
+			this.boundContext = appContext != null ? appContext : context;
+		}
+	}
 
 	/**
 	 * Looks up versionName for the context's own package. Any exception during the lookup is
@@ -43,17 +70,17 @@
 	
 	@Override
 	public String appName() {
-		return SocialSdkAndroidApp.getContext().getString(R.string.app_name);
+		return context().getString(R.string.app_name);
 	}
 
 	@Override
 	public String appVersion() {
-		return getVersionName(SocialSdkAndroidApp.getContext());
+		return getVersionName(context());
 	}
 
 	@Override
 	public String getDeviceId() {
-		return Settings.Secure.getString(SocialSdkAndroidApp.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+		return Settings.Secure.getString(context().getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
 
 	@Override
@@ -97,8 +124,8 @@
 	@Override
 	public String getDeviceSize() {
 		// Joined as width_height in pixels; for example, 1080 and 1920 give "1080_1920".
-		int width = SocialSdkAndroidApp.getContext().getResources().getDisplayMetrics().widthPixels;
-		int height = SocialSdkAndroidApp.getContext().getResources().getDisplayMetrics().heightPixels;
+		int width = context().getResources().getDisplayMetrics().widthPixels;
+		int height = context().getResources().getDisplayMetrics().heightPixels;
 		return width + "_" + height;
 	}
 
@@ -112,4 +139,15 @@
 		return "http://logs.example/logmis?";
 	}
 
+	/**
+	 * The context every context-based method reads from: the one given at construction if any,
+	 * otherwise the shared app context looked up now.
+	 */
+	private Context context() {
+		if (boundContext != null) {
+			return boundContext;
+		}
+		return SocialSdkAndroidApp.getContext();
+	}
+
 }
